DependencyMap is harder to follow than its job needs. Resolving one graph node goes through three stacked helpers, and one of them only rebuilds the same "other refs" set for every single node of a commit. Raw maps, sets and lists force casts all over the file. The lookup of a node's position is a hand-written index loop. I want the same mapping with a flatter, typed structure, and getDependencies should declare that it returns RefCommits. Every commit must keep exactly the dependencies it gets today, and the first-matching-ref rule must stay.

Today the class keeps its result in a raw Map, builds each entry as a raw Set, and passes raw Sets between its helpers. Because of that, the code casts wherever it touches an element: `(Set<RefName>) refs` in resolveAny, `((CommitNode) nodes.get(i))` in resolveInRef, and `(Set) this.dependencies.get(commit)` in getDependencies. None of these casts says anything about the domain. They only exist because the declarations say nothing about what the collections hold.

The second awkwardness is how a node is resolved. collectDependencies loops over the graph nodes and calls resolveDependency for each one. resolveDependency does two things. It calls otherRefs(refCommit.getRef(), refIndex), which copies the RefIndex key set into a fresh HashSet and removes the active ref. Then it hands that set to resolveAny. The set depends only on the commit's ref, not on the node. So a commit on feature with three node dependencies builds the identical set three times. resolveDependency adds nothing beyond that repeated call, so it is a layer I can drop.

I will move the otherRefs call into collectDependencies, once per commit, and call resolveAny directly with the result. resolveDependency then goes away entirely. Order matters here because resolveAny lets the first ref in the set's iteration order win. So I keep building the set exactly as otherRefs does now: a new HashSet, filled from getRefs(), with the active ref removed. Each call produces the same elements in the same kind of set, so the per-commit copy iterates in the same order the per-node copies did. The winner for every node stays the same.

The code suggests a tempting alternative: iterate refIndex.getRefs() directly and skip the active ref. That would drop the copy altogether. I am not taking it. The iteration order of the RefIndex's own key set is probably, but not certainly, the same as a HashSet built from it, and "first ref wins" makes any order difference visible as a different dependency. The copy is also what the otherRefs comment explains: removing from the index's own key set would remove that ref from its map. So otherRefs stays, with its comment, and only gains a typed return value.

One small shift comes from hoisting. Today otherRefs runs only when the commit has at least one graph node. Afterwards it runs once for every commit, including a commit on master with zero node dependencies. otherRefs only reads getRefs() and builds a local set, so this is harmless. It is also still at most one call per commit, never more than before for any commit that had nodes.

I keep the call to graph.getDependencies(refCommit) where it stands, before findSuccessor. I only give nodeDeps a typed declaration, so the loop header no longer needs a cast. The comment about the next older commit going first stays true, because that block is untouched. I also add a short comment explaining why the set of refs is built before the loop.

resolveAny becomes a plain early return. The current version keeps a mutable dep initialised to null, assigns it inside the loop, breaks on the first non-null, and returns it afterwards. Returning the first non-null result directly and returning null after the loop does the same thing with less state. Its parameter becomes Set<RefName>, so the cast in the for header goes away. The javadoc about the first ref winning remains accurate.

In resolveInRef, the loop compares each node with nodeDep and uses the first matching position i. That is exactly what List.indexOf does, returning -1 when nothing matches. I will keep the local `nodes` list and ask it for the position. On -1 the method returns null as today; otherwise it calls commits.find(refToCheck, refIndex.getIndex(refToCheck) + position). The javadoc example still holds: with an offset of 10 and the node at position 3, both versions call find(ref, 13). If the node appears twice, both pick the lower position. One nuance is that indexOf calls nodeDep.equals(node) rather than node.equals(nodeDep). CommitNode equality is probably symmetric, since it is used as a value, so the match is the same.

The typed field and the local map in build become Map<RefCommit, Set<RefCommit>>, and the constructor takes the same type. The file already uses generic casts such as (Collection<RefCommit>), so it compiles at a generics-aware level. I will spell out the type arguments on the constructors rather than rely on the diamond, to stay in the file's older style. The boundary calls into CommitSet, RefIndex and DependencyGraph keep their casts where they return raw collections. commits.getAll() is cast exactly as before, and graph.getDependencies is cast once, into nodeDeps.

getDependencies is the one change a caller can notice. It now declares Collection<RefCommit> instead of a raw Collection, and the empty case becomes Collections.<RefCommit>emptySet() so the conditional expression has one element type. Callers in CommitOrder cast the result to Collection<RefCommit> before iterating, or return it straight from a method. The tests cast it to Iterable<RefCommit> or call contains on it. All of these still compile against the typed return, and they receive the same unmodifiable view or the same empty set as before.

Concretely, take a commit FEATURE@1 whose graph node sits at position 1 in master's node list, with master's offset at 1. The present code builds {MASTER} from otherRefs inside resolveDependency and asks resolveInRef to scan master's nodes. It finds the node at i = 1 and calls find(MASTER, 2). That yields MASTER@2, which the test expects, plus FEATURE@0 from findSuccessor if that commit exists. Under the new lines, {MASTER} is built once before the loop, indexOf returns 1, and find(MASTER, 2) yields the same MASTER@2. A node listed on no other ref gives -1 on every ref, so resolveAny returns null and the node is dropped, just as the class comment describes.

For tests, the existing assertions already pin the mapping for MASTER@0 and FEATURE@1. I would add a check that a node present on two other refs resolves to the same commit as before. That case is where the shared set has to keep the per-commit iteration order. I would also assert that getDependencies on an unknown commit returns an empty collection rather than null.

@@ -23,12 +23,12 @@
  * nodes, and the next older commit on its own ref.
  */
 public class DependencyMap {
-  private final Map dependencies;
+  private final Map<RefCommit, Set<RefCommit>> dependencies;
 
   public static DependencyMap build(CommitSet commits,
                                     RefIndex refIndex,
                                     DependencyGraph graph) {
-    Map dependencies = new HashMap();
+    Map<RefCommit, Set<RefCommit>> dependencies = new HashMap<RefCommit, Set<RefCommit>>();
 
     for (RefCommit commit : (Collection<RefCommit>) commits.getAll()) {
       dependencies.put(commit, collectDependencies(commit, commits, refIndex, graph));
@@ -37,16 +37,16 @@
     return new DependencyMap(dependencies);
   }
 
-  private DependencyMap(Map dependencies) {
+  private DependencyMap(Map<RefCommit, Set<RefCommit>> dependencies) {
     this.dependencies = dependencies;
   }
 
-  private static Set collectDependencies(RefCommit refCommit,
-                                         CommitSet commits,
-                                         RefIndex refIndex,
-                                         DependencyGraph graph) {
-    Set deps = new HashSet();
-    Collection nodeDeps = graph.getDependencies(refCommit);
+  private static Set<RefCommit> collectDependencies(RefCommit refCommit,
+                                                    CommitSet commits,
+                                                    RefIndex refIndex,
+                                                    DependencyGraph graph) {
+    Set<RefCommit> deps = new HashSet<RefCommit>();
+    Collection<CommitNode> nodeDeps = (Collection<CommitNode>) graph.getDependencies(refCommit);
     // The next older commit on the same ref goes first: once ordered, this commit covers it, so its
     // dependencies must be met before this one is.
     RefCommit older = commits.findSuccessor(refCommit);
@@ -54,8 +54,10 @@
       deps.add(older);
     }
 
-    for (CommitNode nodeDep : (Collection<CommitNode>) nodeDeps) {
-      RefCommit dep = resolveDependency(nodeDep, refCommit, commits, refIndex);
+    // Every node of this commit is looked up on the same refs, so the set is built once.
+    Set<RefName> refs = otherRefs(refCommit.getRef(), refIndex);
+    for (CommitNode nodeDep : nodeDeps) {
+      RefCommit dep = resolveAny(nodeDep, refs, commits, refIndex);
 
       if (dep != null) {
         deps.add(dep);
@@ -65,27 +67,22 @@
     return deps;
   }
 
-  private static RefCommit resolveDependency(CommitNode nodeDep,
-                                             RefCommit refCommit,
-                                             CommitSet commits,
-                                             RefIndex refIndex) {
-    Set refs = otherRefs(refCommit.getRef(), refIndex);
-    return resolveAny(nodeDep, refs, commits, refIndex);
-  }
-
   /**
    * The first ref in the set's iteration order that yields an entry wins, and the rest are not
    * checked.
    */
-  private static RefCommit resolveAny(CommitNode nodeDep, Set refs, CommitSet commits, RefIndex refIndex) {
-    RefCommit dep = null;
-
-    for (RefName ref : (Set<RefName>) refs) {
-      dep = resolveInRef(nodeDep, ref, commits, refIndex);
-      if (dep != null) break;
+  private static RefCommit resolveAny(CommitNode nodeDep,
+                                      Set<RefName> refs,
+                                      CommitSet commits,
+                                      RefIndex refIndex) {
+    for (RefName ref : refs) {
+      RefCommit dep = resolveInRef(nodeDep, ref, commits, refIndex);
+      if (dep != null) {
+        return dep;
+      }
     }
 
-    return dep;
+    return null;
   }
 
   /**
@@ -97,22 +94,21 @@
                                         CommitSet commits,
                                         RefIndex refIndex) {
     List nodes = refIndex.getNodes(refToCheck);
+    int position = nodes.indexOf(nodeDep);
 
-    for (int i = 0; i < nodes.size(); i++) {
-      if (((CommitNode) nodes.get(i)).equals(nodeDep)) {
-        return commits.find(refToCheck, refIndex.getIndex(refToCheck) + i);
-      }
+    if (position < 0) {
+      return null;
     }
 
-    return null;
+    return commits.find(refToCheck, refIndex.getIndex(refToCheck) + position);
   }
 
   /**
    * Copies the key set, because removing from the RefIndex's own key set would remove that ref
    * from its map.
    */
-  private static Set otherRefs(RefName activeRef, RefIndex refIndex) {
-    Set refs = new HashSet();
+  private static Set<RefName> otherRefs(RefName activeRef, RefIndex refIndex) {
+    Set<RefName> refs = new HashSet<RefName>();
 
     refs.addAll(refIndex.getRefs());
     refs.remove(activeRef);
@@ -123,8 +119,8 @@
   /**
    * An unknown commit gets an empty set instead of null.
    */
-  public Collection getDependencies(RefCommit commit) {
-    Set deps = (Set) this.dependencies.get(commit);
-    return deps == null ? Collections.emptySet() : Collections.unmodifiableCollection(deps);
+  public Collection<RefCommit> getDependencies(RefCommit commit) {
+    Set<RefCommit> deps = this.dependencies.get(commit);
+    return deps == null ? Collections.<RefCommit>emptySet() : Collections.unmodifiableCollection(deps);
   }
 }
